A button style's active state is documented as "neither action mode nor popup mode is enabled", but once the button class's session count is nonzero, isActive() reports whether action mode is on instead. A plain style then reads as inactive and an action-mode style as active. The active state should follow the documented rule at all times, depending only on the style's own modes.

isActive() currently has two answers. Its Javadoc says a button is active when neither action mode nor popup mode is enabled, and the last return honours that. Before reaching it, though, the method looks at FontSizeAdjustmentButton.sessionCount, and if that is not 0 it returns actionMode straight away. The cause of the fault is that early return: a static number on another class decides which rule applies to this object, and the rule it selects contradicts the contract. The inline comment describes the split accurately, but nothing in it gives a reason why a style should change meaning.

Take a style with both flags off, which is what the program gets from new ButtonStyle() when a button is built without an explicit style. With sessionCount at 0 the present code returns true; with sessionCount at 1 it returns actionMode, so false. Now take a style with action mode on and popup mode off: at 0 it gives false, at 1 it gives true. Under the new expression, !actionMode && !popupMode, the first style gives true and the second false, whatever the count is.

I considered keeping the count check and correcting only what it returns, but both branches would then compute the same thing and the check would be noise. Rewriting the Javadoc to bless the second rule is worse: "active" would mean opposite things for the same flags, and a caller could not interpret the result without also knowing the count. So the dependency goes, and the method reads only its own two fields. The conditional with a literal false also collapses into a plain conjunction, which is equivalent to the present last line for every combination of flags. I leave sessionCount itself alone, since it belongs to the button class and probably has other readers.

Because the method's text changes anyway, I indent it with tabs to match the neighbouring field declarations, and its Javadoc now says that only this style's flags matter. The popupMode field has no description, while actionMode just above it warns that later changes do not swap the listener. A reader could assume the same staleness applies to the active state, so I give popupMode a comment saying that isActive() looks at both flags on each call.

The visible change is confined to a nonzero count. There, popup mode alone already gives false and still does, but both modes on moves from true to false, as does action mode alone, and both off moves from false to true. Any caller of isActive() that has adapted to the flipped answer still has to be checked. A test should cover all four flag combinations with the count at 0 and at a nonzero value, expecting true only when both flags are off, and should flip a flag on an existing style to confirm that the answer follows.

@@ -19,6 +19,10 @@
 	 * the listener.
 	 */
 	private boolean actionMode;
+	/**
+	 * Together with actionMode this decides isActive(), which looks at both flags on every call.
+	 * Changing either one later therefore changes the active state at once.
+	 */
 	private boolean popupMode;
 
 
@@ -54,20 +58,17 @@
 		return popupMode;
 	}
 
-    /**
-     * Checks if the button is in an active state.
-     * A button is active when neither action mode nor popup mode is enabled.
-     *
-     * @return true if the button is active, false otherwise
-     */
-    public boolean isActive()
-    {
-        // With sessionCount nonzero the result equals actionMode. With it at 0 the style is active
-        // only when both modes are off.
-        if (FontSizeAdjustmentButton.sessionCount != 0)
-            return actionMode;
-        return actionMode ? false : !popupMode;
-    }
+	/**
+	 * Checks if the button is in an active state.
+	 * A button is active when neither action mode nor popup mode is enabled.
+	 * Only the flags of this style count, no state shared between buttons.
+	 *
+	 * @return true if the button is active, false otherwise
+	 */
+	public boolean isActive()
+	{
+		return !actionMode && !popupMode;
+	}
 
 	/**
 	 * Sets the base color for the button.
